Writing the unified store to a Parcel is all or nothing: every part that is set goes in, even when the receiver needs only the status. An enclosing Parcelable that forwards its write here cannot keep the two stores or the UI features out of the Parcel, although Binder transactions have limited room.

Let the code doing the write choose which of the four parts are included. Parts left out should arrive as null, and the Parcel must stay readable by the existing CREATOR. The ordinary two-argument write must keep producing exactly what it produces today.

The class bundles four nullable parts: `generalStore`, `itemStore`, `iapStatus` and the `iapUiFeatureButtons` map. `writeToParcel` decides about each of them with a plain null check, writing 0 when the part is null and otherwise 1 followed by the part's data. Nothing but nullness influences that decision, so a part that is set always ends up in the Parcel.

That matters because the two stores are probably the bulk of the payload, and a Binder transaction has a fixed buffer that is shared with other calls in the process. `Store` forwards its own `writeToParcel` straight to this one, so an enclosing Parcelable is a real kind of caller here. Such a caller has a Parcel in hand and no means of saying that the other side needs only the status.

The layout already contains what I need. A flag of 0 means that a part is absent, and the file comment says the `Creator` reads flags and parts in the order in which they are written. If an unselected part is written as 0, the reader moves on to the next flag exactly as it does for a null part. I therefore need no new marker, no list of parts at the front and no change on the reading side. That also keeps the two-argument form byte-for-byte compatible.

A caller can already get a similar result with `copy(generalStore = null, itemStore = null)` followed by a write. I do not want that to be the answer, because the selection belongs to one particular write and not to the value. With `copy`, each caller builds a stripped store that looks like a complete one and could be passed on by mistake. It also has to name what to drop, so a part added to the class later would slip into the Parcel unnoticed. Naming the parts to include is the safer direction.

The choice cannot travel in `flags`, since that integer belongs to the platform and is handed on to the nested `writeToParcel` calls. It also cannot be an extra parameter on the override, because the function would then no longer implement `Parcelable`. So I add an overload that takes a `Set<Part>`, where `Part` is a nested enum with one constant for each bundled part. The override delegates to the overload with a set of all the constants, which leaves a single body that knows the layout. The full set lives in the companion object, so an ordinary write does not build it again.

Each condition becomes the old null check or a missing constant, for example `generalStore == null || Part.GENERAL_STORE !in parts`. The null check has to stay an operand of an `||`, on either side: the `else` branch is then reached only when the part is non-null, so the smart cast that the nested call relies on still holds. The same applies to the map, where `this` is the nullable receiver inside `run`.

Take a store with a null `generalStore`, an `itemStore`, an `iapStatus` and a map with one entry. Today the Parcel receives 0, then 1 and the item store, then 1 and the status, then 1, the size 1, the key and its feature. The two-argument call gives the same sequence afterwards, because every constant is in the full set. With `setOf(Part.IAP_STATUS)` the sequence is 0, 0, then 1 and the status, then 0. It reads back as a store in which only `iapStatus` is set.

The map needs a little care because null and empty are different values here. An empty map is written as 1 and then 0, and that remains so whenever `Part.UI_FEATURES` is selected. When it is not selected, even an empty map is written as the single flag 0 and comes back as null. That is consistent with the other parts, but a receiver cannot tell a part that was left out from one that was null to begin with. I accept this, since telling them apart would require a change to the layout, and I state it in the documentation of the overload. The remark beside the map about empty and null gets the extra case too.

Two other inputs are worth settling. An empty set writes four zeros, which reads back as a store with nothing in it; that is odd but well defined, so I see no reason to reject it. Selecting a part that is null still writes 0, because selection only permits a part to be written and does not promise that it exists. The file comment, which says that 0 stands for null, has to mention parts that were left out as well.

A test should write a fully populated store through both forms, passing every constant to the overload, and compare the marshalled bytes. It should then select each constant alone and check that only that part survives the trip through `CREATOR`, with another value written after the store to prove that the reader stops at the right position. An empty map, once selected and once not, should pin down the difference between empty and null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a general store, an item store, an IAPStatus and a map of UI features keyed by string,
  * so they can travel together in one Parcel. Each nullable part is preceded by an int flag, 0 for
- * null and 1 when present, followed by that part's own parcel data. The Creator reads the flags
- * and parts in the same order as writeToParcel.
+ * null or for a part the writer chose to leave out, and 1 when present, followed by that part's
+ * own parcel data. The Creator reads the flags and parts in the same order as writeToParcel, and
+ * reads a part that was left out as null.
  */
 package com.peldarex.android.core.common.entity.iap
 
@@ -21,8 +22,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, ALL_PARTS)
+    }
+
+    /**
+     * Writes only the given [parts], for an enclosing Parcelable whose receiver does not need the
+     * whole bundle. This object itself is not changed.
+     *
+     * A part that is not in [parts] is written as if it were null, so the layout is the same as
+     * for a full write and [CREATOR] can read it. The receiver cannot tell a part that was left
+     * out from one that was null. This includes the map of UI features, which is read back as
+     * null and not as an empty map when it is left out.
+     */
+    fun writeToParcel(dest: Parcel, flags: Int, parts: Set<Part>) {
         dest.run {
-            if (generalStore == null) {
+            if (generalStore == null || Part.GENERAL_STORE !in parts) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -30,7 +44,7 @@
             }
 
 
-            if (itemStore == null) {
+            if (itemStore == null || Part.ITEM_STORE !in parts) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -38,7 +52,7 @@
             }
 
 
-            if (iapStatus == null) {
+            if (iapStatus == null || Part.IAP_STATUS !in parts) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -47,9 +61,10 @@
 
 
             // The map is written as a flag, then its size, then each key followed by its feature.
-            // An empty map writes 1 and then 0, so it is kept distinct from null.
+            // An empty map writes 1 and then 0, so it is kept distinct from null. A map that is
+            // left out writes a single 0, whether it is empty or not.
             iapUiFeatureButtons.run {
-                if (this == null) {
+                if (this == null || Part.UI_FEATURES !in parts) {
                     writeInt(0)
                 } else {
                     writeInt(1)
@@ -90,7 +105,27 @@
         override fun newArray(size: Int): Array<IapUnifiedStore?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts of the bundle that can be chosen when writing to a Parcel.
+     */
+    enum class Part {
+        /** [IapUnifiedStore.generalStore] */
+        GENERAL_STORE,
+
+        /** [IapUnifiedStore.itemStore] */
+        ITEM_STORE,
+
+        /** [IapUnifiedStore.iapStatus] */
+        IAP_STATUS,
+
+        /** [IapUnifiedStore.iapUiFeatureButtons] */
+        UI_FEATURES
+    }
+
     companion object {
+        // Used by the plain writeToParcel, which leaves nothing out.
+        private val ALL_PARTS: Set<Part> = Part.values().toSet()
+
         @JvmField
         val CREATOR: Parcelable.Creator<IapUnifiedStore> = Creator()
     }
